The navigation tests barely cover input that leads nowhere. For go-to, the only dead end checked is a plain include of a template that does not exist. Relative names that miss or climb out of the template root, and partial names defined only in some other template, go unchecked. For settings analysis, the "unresolved" and "incomplete" flags are asserted only on a module that has an unknown DIRS entry, so flags stuck in that position would pass. Please cover these dead ends, plus a fully understood settings module and one that yields no roots. Every existing check must stay.

The last go-to check puts the caret on "parts/missing.html" in page and expects "-> 0". The two checks just above it, for the content block and the head partial, each expect one target. So the dead end I have here is the simplest possible one: a plain name for a file that is not there. Nothing about it exercises relative names, fragments or partial scope, which are the places where a resolver is most likely to be too generous.

The settings side has a similar gap. The analysis of mysite.other ends with assertTrue on hasUnresolvedExpressions and assertFalse on isLookupComplete. That is right for a module whose DIRS holds UNKNOWN / "x", but it pins each flag in one position only. If hasUnresolvedExpressions were always true and isLookupComplete always false, both assertions would still hold, and a user with perfectly ordinary settings would be told that the lookup is incomplete.

For go-to I want names that are tempting to resolve wrongly, not just random words. "./gone.html" is the plain case in relative form. "../../notes.html" is more interesting: from templates/parts it climbs through templates into the project folder, where notes.html really exists. Django does not let a relative name leave the template root, so the expected answer is no target. A resolver that merely joined paths on disk would answer with one target, and the test has to catch that.

Partials deserve the same treatment. The page defines a partial called head and row.html defines one called cell. So "parts/row.html#head" names a real partial in the wrong file, and {% partial cell %} in a template that neither defines nor extends anything names a real partial that belongs to row.html. Searching the whole project for a matching name would find both. With invented names such a resolver would pass, so I prefer the borrowed ones. In the fragment case the file half must still resolve, giving 'parts/row.html' -> 1, because the two halves are separate references and one bad half should not spoil the other.

I could add these tags to page itself, but the markers there have to pick out one place each, and a second "parts/row.html#" or "head" would make them fragile for the existing go-to checks and probably for the rename checks too. A separate template under templates/parts keeps the old offsets untouched. The go-to helper currently fixes page as the file, so it needs a path that defaults to page. Existing calls with only a marker then mean exactly what they mean today. Its comment says every marker must occur in page, which stops being true, so it has to speak of the file at path.

The helper also shares its name with the imported host function it calls. Once it takes three parameters the two look more alike, although a project as the first argument still does not fit a String, so the call goes to the host function. I give the helper an explicit String return type so that its type does not have to be inferred through a call of the same name. The result is already passed as an assertion message, so String is what it is in practice.

For settings, one module should be fully understandable. It has the same BASE_DIR line as usual, DIRS of just BASE_DIR / "templates", polls installed, and APP_DIRS set to False. The expected roots are exactly "templates", with no unresolved expression and a complete lookup. Keeping polls installed matters: if the analysis ignored the False value, the list would become "templates" followed by "polls/templates" and the comparison would fail. With flags stuck at unresolved and incomplete, today's two assertions pass while the new pair fails.

The opposite extreme is a module whose only DIRS entry is UNKNOWN / "x", again without app directories. It should give no roots at all, report the unresolved expression, and be incomplete. That distinguishes "nothing configured" from "nothing understood". A guess such as treating the entry as plain "x" would either add a root or clear the flag, and either would show up here.

I leave some tempting cases out. A DIRS entry for a folder that does not exist, or a module name that cannot be found, has no obvious right answer from these tests, and I would be writing down a guess. The same goes for a block with no counterpart in a parent. The cases I do include follow from Django's own rules, but whether the provider already obeys all of them still has to be checked by running the tests; a failure would point at the resolver, not at a reason to soften the expectation.

One limit remains: the zero-target checks look for "-> 0" alone, as the existing one does, so I pass the host's output as the failure message to make a wrong answer readable. The header and the comment on the site also need to say which settings module they describe, since DIRS now belongs to three of them and APP_DIRS is off in the new ones.

@@ -2,8 +2,10 @@
  * Checks the Django project settings service, the template roots derived from a settings module,
  * which HTML files parse as Django templates, and go-to and rename inside templates. The shared
  * site holds page.html, which reaches other templates by plain, relative and fragment names and
- * defines a partial. It also holds notes.html outside every root and mysite/other.py, a settings
- * module whose DIRS mixes several path expressions. JUnit 5 creates a new class instance for each
+ * defines a partial, and dangling.html, where each tag names something it cannot reach. It also
+ * holds notes.html outside every root and three settings modules: mysite/other.py, whose DIRS
+ * mixes several path expressions, mysite/plain.py, whose DIRS is fully known, and
+ * mysite/opaque.py, whose DIRS is not known at all. JUnit 5 creates a new class instance for each
  * test by default, so every test builds a fresh site and the rename test's edits do not reach the
  * others.
  */
@@ -23,9 +25,10 @@
 
 class DjangoTemplateNavigationTest {
     /**
-     * In DIRS, BASE_DIR / "templates" and pathlib.Path(BASE_DIR) / "more" are path expressions,
-     * "other" is a bare string, and UNKNOWN / "x" names an undefined variable; APP_DIRS adds the
-     * templates folder of each installed app.
+     * In the DIRS of mysite/other.py, BASE_DIR / "templates" and pathlib.Path(BASE_DIR) / "more"
+     * are path expressions, "other" is a bare string, and UNKNOWN / "x" names an undefined
+     * variable; APP_DIRS adds the templates folder of each installed app. mysite/plain.py installs
+     * an app but turns APP_DIRS off. mysite/opaque.py has only the undefined variable.
      */
     private val site = DjangoSite(
         mapOf(
@@ -35,7 +38,19 @@
                 {% block content %}{% partialdef head %}<h1></h1>{% endpartialdef head %}{% partial head %}{% endblock %}
                 {% include "parts/missing.html" %}
             """,
+            "templates/parts/dangling.html" to """
+                {% include "./gone.html" %}{% include "../../notes.html" %}{% include "parts/row.html#head" %}
+                {% partial cell %}
+            """,
             "notes.html" to "<p>{% block x %}{% endblock %}</p>",
+            "mysite/plain.py" to """
+                import pathlib
+                BASE_DIR = pathlib.Path(__file__).resolve().parent.parent
+                INSTALLED_APPS = ["polls"]
+                TEMPLATES = [{"BACKEND": "django.template.backends.django.DjangoTemplates",
+                              "DIRS": [BASE_DIR / "templates"], "APP_DIRS": False}]
+            """,
+            "mysite/opaque.py" to """TEMPLATES = [{"BACKEND": "django.template.backends.django.DjangoTemplates", "DIRS": [UNKNOWN / "x"], "APP_DIRS": False}]""",
             "more/a.html" to "", "other/b.html" to "",
             "mysite/other.py" to """
                 import pathlib
@@ -47,11 +62,14 @@
         ),
     )
     private val page = "templates/parts/page.html"
+    private val dangling = "templates/parts/dangling.html"
 
     /**
-     * Every marker passed here must occur in page; the result is the host's go-to output text.
+     * Every marker passed here must occur in the file at path, which is page unless given; the
+     * result is the host's go-to output text.
      */
-    private fun goto(marker: String, shift: Int = 1) = goto(site.project, page, site.offset(page, marker, shift))
+    private fun goto(marker: String, shift: Int = 1, path: String = page): String =
+        goto(site.project, path, site.offset(path, marker, shift))
 
     @Test
     fun `the settings service persists in the project folder and ticks on each change`() {
@@ -92,6 +110,21 @@
     }
 
     @Test
+    fun `known settings are complete, settings with nothing known give no roots`() {
+        val provider = DjangoTemplateRootsProvider.getInstance(site.project)
+        val plain = provider.analyzeSettings(Host.module(site.project), "mysite.plain")
+        // polls is installed, but APP_DIRS is False, so its templates folder is not a root.
+        assertEquals(listOf("templates"), plain.roots.map { it.directory.path.removePrefix(site.folder.toString() + "/") })
+        assertFalse(plain.hasUnresolvedExpressions)
+        assertTrue(plain.isLookupComplete)
+        // An empty result still says that an expression was not understood.
+        val opaque = provider.analyzeSettings(Host.module(site.project), "mysite.opaque")
+        assertTrue(opaque.roots.none())
+        assertTrue(opaque.hasUnresolvedExpressions)
+        assertFalse(opaque.isLookupComplete)
+    }
+
+    @Test
     fun `html under an enabled root is a Django template, outside it is not`() {
         // notes.html contains a block tag too, so the only difference is whether the file lies
         // under a template root.
@@ -118,6 +151,19 @@
     }
 
     @Test
+    fun `go to finds nothing for names that the tag cannot reach`() {
+        // gone.html exists nowhere. notes.html exists, but "../../" climbs out of the template
+        // root. head and cell are partials, but of page.html and row.html, not of the template
+        // that is asked for them here.
+        listOf("./gone", "../../notes", "head\"", "cell %}").forEach {
+            val found = goto(it, path = dangling)
+            assertTrue(found.contains("-> 0"), found)
+        }
+        // The unknown partial after '#' does not spoil the file name before it.
+        assertTrue(goto("parts/row.html#", path = dangling).contains("'parts/row.html' -> 1\n    templates/parts/row.html:1\n"))
+    }
+
+    @Test
     fun `rename through a template, block or partial reference rewrites the text`() {
         // Four renames at four references. The checks afterwards show that only the part after '#'
         // changes in the fragment name and that block and partial tags are rewritten in place.
